The member picker mixes up its list when requests overlap. If the keyboard search is used while a page is still loading, that late page is appended under the search hits. If the search box is emptied while a page or a search is still running, the old reply lands in the freshly reloaded list, in the wrong order or in place of it. A stop at the bottom during the first load can also start a second page alongside it.

At any moment, only the reply to the most recent request should reach the list, so the rows shown always belong to what the user asked for.

The screen has two kinds of request that write into the same two lists. getListData fetches a page and appends it to both memberList and the adapter's list. searchKeyword fetches matches and replaces both. They start independently: onCreate loads page one, a stop at the bottom loads the next page, the keyboard's search action starts a search, and emptying the box reloads page one. Nothing stops an earlier request when a later one starts, and no reply checks whether it is still wanted.

Take a user who has scrolled so that page 3 is in flight, with the field page at 3. They type a phone fragment and press search. The search replies first with two users, so memberList is a copy of those two and the adapter is handed the reply list itself. Then page 3 arrives with 20 users. Its onNext appends them to memberList and appends them to adapter.getList(), which is now the search reply. The screen shows two hits followed by 20 unrelated members. hasMorePages stays false because the search set it, so this mix can't even be scrolled away.

The reverse case is just as bad. The user empties the box while page 2 is pending. onTextChanged clears both lists, sets page to 1 and calls getListData(1), which adds the loading footer a second time while the first is still attached. Page 2 then arrives and fills the cleared list, and page 1 follows behind it, so the rows run page 2 then page 1. If a search is pending instead, its reply replaces the reloaded list after the box has already been emptied. A stale onError is harmful too: it writes its own page minus one back into the field, undoing the reset to 1.

There is also a smaller overlap at start-up. requestPending is only raised by the scroll handler, not by the first getListData call. With an empty list, the footer alone fills the visible rows, so lastItem equals totalItemCount. An idle scroll state can then start page 2 while page 1 is still pending, and the replies can arrive in either order.

The fix I want has two parts. First, a request that has been overtaken is cancelled: its subscription is unsubscribed so the network work stops. Second, it is also recognised as stale when its reply slips through anyway. Unsubscribing alone is not enough to rely on. Whether a reply already queued on the main thread is suppressed depends on the operators inside AssociatorModelImp, which I would still have to check. So I add a requestGeneration counter. Each request captures its value at the start as a final local, and every onNext and onError returns immediately if the counter has moved on. cancelPendingRequests is the only place that bumps it.

A single counter is enough because after this change no two requests are ever pending together. A search cancels everything first. Emptying the box cancels everything before it reloads. The scroll handler refuses to start a page while listLoading or searchLoading is true. Those two booleans are set when a request starts and cleared by its own non-stale reply or by the cancel. I considered comparing the Subscriber instance against a field instead. But the Subscriber is created inline inside the subscribe call, and capturing it would mean restructuring the whole anonymous class. The generation check needs only a captured int.

cancelPendingRequests also has to undo the state a pending page left behind. The scroll handler advances page before the request. So when a page load is cancelled, it rolls the field back by one with the same page > 1 rule that onError already uses. That way the cancelled page is asked for again if the search then fails and the browse list stays on screen. It also clears requestPending and searchLoading and removes the footer if one is attached. When the box is emptied, the cancel runs before page is reset to 1, so the rollback there is harmless.

In getListData, the footer is now added only when the list has none. The request's Subscription is kept in listSubscription and still added to getCompositeSubscription(), exactly as before. The chain is simply assigned to a local first. I assign the fields after subscribe returns. If an observable ever answered synchronously, its reply would already have run and cleared listLoading. Unsubscribing that finished subscription later is then a no-op, and no flag is left stuck on.

searchKeyword now cancels first, captures the generation, raises searchLoading, and also adds its subscription to getCompositeSubscription(). It used to be the one request that outlived the activity's composite. The comment in getListData that said the search was not added becomes false, so I reword it. The class header gains a sentence about cancellation, and the requestPending comment mentions that the cancel clears it as well.

With the new lines, the first example goes like this. Pressing search bumps the generation from 0 to 1, unsubscribes page 3, and rolls page back from 3 to 2. It removes the footer and starts the search under generation 1. When the page-3 reply arrives, its captured generation is 0, so it returns without touching either list. The screen shows exactly the two hits. In the second example, emptying the box cancels page 2 and reloads page 1 under the new generation, with one footer. Only page 1 lands.

Some edge cases. A search that fails leaves the browse list and hasMorePages as they were. Because the cancelled page was rolled back, the next stop at the bottom reloads it instead of skipping it. A second search while the first is pending cancels the first, so a slow earlier keyword can't overwrite a later one. The toast for no more data and the page load are both withheld while a request is pending, which is the intended behaviour. Item clicks are unchanged, because memberList and the adapter's list are still written together by the only live reply.

A scroll test that drives onScroll with the whole list visible and then reports SCROLL_STATE_IDLE now starts a page only once the previous load has answered. A test should pin the ordering cases. Start a page, then search, then deliver the page reply: the adapter must hold only the search results, and page must be one lower. Empty the box while a search is pending, then deliver the search reply: the list must hold page one only. Empty the box while a page is pending: getFooterViewsCount() must stay at one.

@@ -4,7 +4,9 @@
  * list with matches for the typed keyword. memberList feeds item clicks and the adapter's list
  * feeds the screen, so each load updates both in the same order and positions line up. A tap
  * returns the member's fields as extras under result code 1 and finishes. Emptying the search box,
- * by hand or with the back key, clears both lists and reloads from page one.
+ * by hand or with the back key, clears both lists and reloads from page one. A new search or
+ * emptying the box first cancels any request still running, so a late reply never lands in a list
+ * it no longer belongs to.
  */
 package com.obderen.activity;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * class name: SelectMemberActivity
@@ -73,9 +76,25 @@
     private int pageSize = 20;
     /**
      * requestPending blocks a second scroll-triggered request while one is pending; onNext and onError
-     * clear it.
+     * clear it, and so does cancelPendingRequests.
      */
     private boolean requestPending = false;
+    /**
+     * Bumped by cancelPendingRequests. Every request remembers the value it started with, and a
+     * reply that arrives after the value has moved on belongs to a cancelled request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * listLoading is true from getListData until its page answers, searchLoading likewise for
+     * searchKeyword. While either is true a stop at the bottom starts no page load.
+     */
+    private boolean listLoading = false;
+    private boolean searchLoading = false;
+    /**
+     * The running page load and search, kept so that cancelPendingRequests can stop them.
+     */
+    private Subscription listSubscription;
+    private Subscription searchSubscription;
     private LinearLayout.LayoutParams mLayoutParams = new
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,15 +151,19 @@
 
         // The footer stays visible for the whole request. Both onNext and onError remove it, but
         // only while the list still has a footer. It is not selectable, so a tap on it is no item.
-        mMemberList.addFooterView(loadingLayout, null, false);
+        // It is added only when the list has none, so the footer never appears twice.
+        if (mMemberList.getFooterViewsCount() == 0) {
+            mMemberList.addFooterView(loadingLayout, null, false);
+        }
 
         if (mApiModel == null) {
             mApiModel = new AssociatorModelImp();
         }
-        // This request is added to getCompositeSubscription(); the search request in searchKeyword
-        // is not.
-        getCompositeSubscription()
-                .add(mApiModel
+        final int generation = requestGeneration;
+        listLoading = true;
+        // This request, like the search request in searchKeyword, is added to
+        // getCompositeSubscription() and kept in listSubscription so that it can be cancelled.
+        Subscription subscription = mApiModel
                         .getAssociatorList(page)
                         .subscribe(new Subscriber<List<User>>() {
                             @Override
@@ -150,6 +173,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A reply to a cancelled request changes nothing.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                listLoading = false;
                                 if (mMemberList.getFooterViewsCount() > 0) {
                                     mMemberList.removeFooterView(loadingLayout);
                                 }
@@ -166,7 +194,12 @@
 
                             @Override
                             public void onNext(List<User> userList) {
-
+                                // A page that arrives after a search or a reload was cancelled is
+                                // dropped, so it is never appended to the wrong list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                listLoading = false;
 
                                 // Each page goes into memberList here and into the adapter's list
                                 // below, keeping the two in the same order.
@@ -194,8 +227,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }));
-
+                        });
+        listSubscription = subscription;
+        getCompositeSubscription().add(subscription);
     }
 
 
@@ -269,6 +303,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box reloads the unfiltered list from page one.
                 if (TextUtils.isEmpty(mSearch.getText())) {
+                    // A page load or search still running would otherwise land in the reloaded
+                    // list, so it is cancelled before anything is cleared.
+                    cancelPendingRequests();
                     // getList() can return null, e.g. before the first page has arrived.
                     if (adapter.getList() != null) {
                         adapter.getList().clear();
@@ -301,7 +338,12 @@
 
         // Search results replace both memberList and the adapter's list (each its own copy), so
         // item clicks read from the results. They are one whole list: no page follows them.
-        mApiModel.searchAssociators(keyword)
+        // A page load or an earlier search still running is cancelled first, so its late reply
+        // can neither be appended to the results nor replace them.
+        cancelPendingRequests();
+        final int generation = requestGeneration;
+        searchLoading = true;
+        Subscription subscription = mApiModel.searchAssociators(keyword)
                 .subscribe(new Subscriber<List<User>>() {
 
                     @Override
@@ -310,11 +352,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
                         App.showLongToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<User> users) {
+                        // Results of a search that was cancelled or overtaken are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
                         // After the toast it goes on: memberList becomes empty and the adapter is
                         // handed null.
                         if (users == null) {
@@ -329,6 +380,39 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        searchSubscription = subscription;
+        getCompositeSubscription().add(subscription);
+    }
+
+
+    /**
+     * 取消尚未返回的请求：列表分页和关键字搜索
+     */
+    private void cancelPendingRequests() {
+        // Moving the generation on makes any reply still on its way be ignored, even one that the
+        // unsubscribe below comes too late to stop.
+        requestGeneration++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (listLoading) {
+            listLoading = false;
+            // The cancelled page never arrived: as after a failed page, the next stop at the
+            // bottom asks for it again. A cancelled page 1 is left as is.
+            if (page > 1) {
+                page--;
+            }
+        }
+        searchLoading = false;
+        requestPending = false;
+        if (mMemberList.getFooterViewsCount() > 0) {
+            mMemberList.removeFooterView(loadingLayout);
+        }
     }
 
 
@@ -336,7 +420,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastItem equals totalItemCount when the last row, footer included, is visible; e.g.
         // first visible 5 plus 15 visible gives 20 of 20.
-        if (!requestPending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // Nothing starts while a page load or a search is still running, including the first
+        // page from onCreate, so replies can never arrive out of order.
+        if (!requestPending && !listLoading && !searchLoading
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastItem == totalItemCount) {
             //解决快速滑动导致加载过多问题
             requestPending = true;
